The receivables list by salesperson shows every amount in whole yuan and silently drops the rest. A remaining amount of 0.80 reads as 0元, as if nothing were owed, and the rows on screen can fail to add up to the total. Let the user tap the total to switch all amounts, both columns and the total itself, to two decimals, and tap again to go back. Switching should be immediate and should not reload the list. The choice should survive refreshes, searches and time range changes. The screen should still open with whole amounts as today.

Each row writes obj.money and obj.restMoney through longValue() and appends 元, and the success branch of getData does the same with data.totalMoney. longValue() cuts off everything after the decimal point, so the data the fragment already holds is more precise than anything the user can see. Nothing in those places offers another form, and the loss is not hinted at on screen.

The loss matters most for small remainders and for checking the total. A remaining amount of 0.80 comes out as 0元, which looks the same as a settled one. Two rows of 1234.56 and 100.70 are shown as 1234元 and 100元, which add up to 1334, while a server total of 1335.26 is shown as 1335元. Each value is cut on its own, so the gap can grow with the number of rows, and a reader has no means of telling truncation from a real discrepancy.

I do not want to change the default. Whole amounts are easier to scan, and people are used to this screen opening that way. So the precise form becomes something the user asks for, and the total is a natural place to ask: it is a single view that already stands for all the amounts. A boolean that starts false keeps the first display as it is, and the tap flips it.

All three amounts have to follow the same rule, otherwise the rows and the total would disagree in a new way. I therefore put the choice in one small method that takes a Number, since every one of these values already answers longValue(). In the whole form it returns exactly what the current expressions build. In the precise form it formats doubleValue() with two decimals. Under the present lines 1234.56 gives 1234元 and 0.80 gives 0元; under the new ones those strings are unchanged until the tap, after which they read 1234.56元 and 0.80元, and the total from the example reads 1335.26元.

The switch should not cost a request. The rows can be redrawn with notifyDataSetChanged(), because the adapter reads the amounts again whenever it binds a row. The total is different: today it goes straight from the response into the text view and is not kept. I need to remember it in a field, set on each successful response just before the text is written. Calling getData(0) from the tap would avoid that field, but it would fetch data that is already here and replace the list with its first page, losing whatever pages the user had loaded.

One edge is a tap before the first successful response. There is no total to rewrite then, so the tap does nothing and the flag stays false; flipping it silently would make the list arrive in a form the user did not see themselves choose. After that, the flag lives in the fragment next to timeType, and getData never resets it, so refreshes, further pages, searches and a new time range all come back in the chosen form. A failed response leaves the remembered total alone, which matches the text still on screen.

Rounding deserves a word. The whole form truncates and the precise form rounds to two places, so a value such as 1234.999 would read 1234元 in one and 1235.00元 in the other. Amounts are probably sent with at most two decimals, so this should rarely show, and rounding is the right choice when going through a double, where truncation could lose a cent. String.format also follows the device locale for the decimal separator, which is acceptable for display text. The comment in convert saying that amounts are whole numbers stops being true and has to be reworded.

A test should pin the default first: 1234.56 renders as 1234元 before any tap. One tap should turn rows and total into two decimals without a call to the server, and a second should restore the original strings. I would also check that a tap before any data has arrived changes nothing, and that a refresh made in the precise form still shows two decimals in all three places.

@@ -73,6 +73,16 @@
      * Starts at 1 and is overwritten by the code of the time option picked in the popup.
      */
     int timeType = 1;
+    /**
+     * False shows amounts in whole 元, true shows them with two decimals. Tapping the total flips
+     * it, and reloading the list keeps it.
+     */
+    private boolean showExactMoney = false;
+    /**
+     * Total of the last successful response, kept so that it can be shown in the other form
+     * without a new request. Null until the first one arrives.
+     */
+    private Number totalMoney;
     /**
      * Empty means no search filter; only a submitted search changes it, and closing the search
      * resets it.
@@ -112,10 +122,9 @@
             @Override
             public void convert(ViewATAHolder holde, BossboardAccountReceivable.Result obj, int position) {
                 holde.setText(R.id.tv_content,"业务员："+(obj.name==null?"":obj.name));
-                // Amounts are shown as whole numbers, so a fractional part is dropped, e.g.
-                // 1234.56 is shown as 1234元.
-                holde.setText(R.id.tv_money,obj.money.longValue()+"元");
-                holde.setText(R.id.tv_rest_money,obj.restMoney.longValue()+"元");
+                // Both amounts use the form the user has chosen for the whole screen.
+                holde.setText(R.id.tv_money,formatMoney(obj.money));
+                holde.setText(R.id.tv_rest_money,formatMoney(obj.restMoney));
                 ImageView im_arrow=(ImageView)holde.getView(R.id.im_arrow);
                 // The arrow on the shared row layout is hidden here.
                 im_arrow.setVisibility(View.GONE);
@@ -124,7 +133,31 @@
         alv_data.setAdapter(adapter);
     }
 
+    /**
+     * By default the fractional part is dropped, e.g. 1234.56 is shown as 1234元. With
+     * showExactMoney set it is shown as 1234.56元.
+     */
+    private String formatMoney(Number amount) {
+        if (showExactMoney) {
+            return String.format("%.2f",amount.doubleValue())+"元";
+        }
+        return amount.longValue()+"元";
+    }
+
     private void loadEvent() {
+        //点击合计切换金额精度
+        tv_total_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing has been loaded yet, so there is no amount to switch.
+                if (totalMoney == null) {
+                    return;
+                }
+                showExactMoney = !showExactMoney;
+                tv_total_money.setText(formatMoney(totalMoney));
+                adapter.notifyDataSetChanged();
+            }
+        });
         //点击监听
         alv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,7 +293,8 @@
                     alv_data.setResultSize(data.results.size());
                     adapter.notifyDataSetChanged();
                     // The total comes from the server response, not from summing the rows shown.
-                    tv_total_money.setText(data.totalMoney.longValue()+"元");
+                    totalMoney=data.totalMoney;
+                    tv_total_money.setText(formatMoney(totalMoney));
                 }else{
                     // The refresh or load indicator that started this request is completed even
                     // when the request fails.
